MultiFunction quietly accepts kinds it has no meaning for. A negative kind passed to apply still runs simpleQueryForLong on whatever it is given. Any kind above 7 or below 0 passed to fromBundle restores a VideoSize. A mistyped or misrouted kind therefore produces a plausible but wrong value instead of an error. Only the kinds each callback actually defines should be accepted: negative kinds in apply, and kinds outside 0 to 7 in fromBundle, should fail clearly. Every kind that has a real meaning today must behave exactly as before.

The class packs three callbacks behind one integer. In apply, kinds 0 to 2 call methods on a SupportSQLiteDatabase and kind 3 calls executeUpdateDelete. Everything else, including negative numbers, falls into a default branch that casts the input to SupportSQLiteStatement and calls simpleQueryForLong. In fromBundle, kinds 1 to 7 map to specific creators. Everything else, kind 0 but also every negative kind and every kind above 7, falls into a default branch that restores a VideoSize. Both comments describe this catch-all behaviour openly, so it is deliberate. It is still the weak point of the class.

The trouble is that the default branches serve two jobs. They are the real home of one legitimate meaning (VideoSize for kind 0, the one-row long query for kind 4 and above), and they also absorb every number nobody intended. Suppose a caller builds a creator with kind 8, perhaps expecting a new type, or with -1 by an off-by-one. fromBundle then hands a Bundle written by some other type to VideoSize.CREATOR. That creator reads its own keys, finds none of them, and returns a VideoSize built from defaults. Nothing fails, and a wrong object flows onward. apply is less silent, but a negative kind still runs a query where none was meant. Whether that casts cleanly depends only on what the caller happened to pass.

I want the legitimate meanings to stay exactly where they are and the unintended numbers to fail at the point of use. In fromBundle, kind 0 gets its own case returning VideoSize.CREATOR.fromBundle(bundle). The default then throws an IllegalStateException naming the kind and saying there is no Bundleable type to restore. In apply, negative kinds are rejected with an IllegalStateException before the switch is reached, so the cast to SupportSQLiteStatement never happens for them. Kinds 4 and above keep using simpleQueryForLong, because the existing comment defines "the rest" as that query. Code that relies on, say, kind 5 as a long query must keep working.

One alternative the code suggests is validating in the constructor, for example rejecting negative kinds or kinds above 7 when the object is built. I am not doing that. The same instance may only ever be used as an Interpolator, and getInterpolation ignores kind entirely. The valid ranges also differ between the two interfaces: apply accepts any kind from 0 upward, while fromBundle accepts only 0 to 7. A single constructor check could not express both without rejecting instances that are fine for the interface they actually serve. Checking at call time keeps each interface's own rule next to its own switch.

I chose IllegalStateException rather than IllegalArgumentException because the argument, the database, statement or bundle, is not what is wrong. The object's own configured kind is. The messages name the kind, so a stack trace points straight at the misconfigured instance.

Two examples. With kind 8, fromBundle currently returns VideoSize.CREATOR.fromBundle(bundle). Afterwards it throws IllegalStateException with the message "kind 8 has no Bundleable type to restore". With kind -1, apply on a statement currently returns the result of simpleQueryForLong. Afterwards it throws IllegalStateException with the message "kind -1 has no SQLite call to make", and the statement is never touched. Kind 0 in fromBundle returns a VideoSize both before and after, now through an explicit case instead of the default. Kind 4 in apply still reaches the default and returns simpleQueryForLong.

Edge cases follow from the bounds. apply rejects exactly kind < 0, so 0 still reads getAttachedDbs. There is no upper limit there, so a very large positive kind still means a long query, as the comment has always promised. fromBundle accepts exactly 0 through 7 and rejects 8, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE alike. getInterpolation is untouched and keeps ignoring kind, so an instance with any kind, even a negative one, still interpolates.

The comments have to follow. The file header should state the two ranges, so a reader of the class knows what fromBundle and apply accept. The apply comment currently says "negative ones included", which becomes false. The fromBundle comment currently says kind 0 has no case and that out-of-range kinds restore a VideoSize, which also becomes false.

A test should pin down five things. fromBundle with kinds 0 through 7 returns the same types as today, and kind 0 is specifically a VideoSize. fromBundle throws IllegalStateException for -1 and 8. apply throws IllegalStateException for -1 without calling any method on a mocked statement. apply with kinds 3, 4 and a large value like 100 still calls executeUpdateDelete or simpleQueryForLong as before. getInterpolation gives the same value for kinds -1 and 0 at an input like 0.5f.

@@ -1,7 +1,9 @@
 /*
  * One class serves as several small callbacks: kind selects which SQLite call apply makes and
  * which media type fromBundle restores. The same kind number means different things in each
- * interface, and getInterpolation ignores it.
+ * interface, and getInterpolation ignores it. apply rejects negative kinds and fromBundle
+ * rejects kinds outside 0 to 7, so an unintended kind fails instead of quietly doing the
+ * work of some other kind.
  */
 package unnamed;
 
@@ -32,9 +34,13 @@
 
     @Override
     public Object apply(Object input) {
-        // Kinds 0 to 2 expect a SupportSQLiteDatabase; every other kind, negative ones included,
-        // expects a SupportSQLiteStatement. Kind 3 returns the number of rows an UPDATE or DELETE
-        // changed, and the rest return the single long of a one-row query.
+        // Kinds 0 to 2 expect a SupportSQLiteDatabase; kind 3 and above expect a
+        // SupportSQLiteStatement. Kind 3 returns the number of rows an UPDATE or DELETE
+        // changed, and the rest return the single long of a one-row query. Negative kinds have
+        // no SQLite call and are rejected before the input is touched.
+        if (this.kind < 0) {
+            throw new IllegalStateException("kind " + this.kind + " has no SQLite call to make");
+        }
         switch (this.kind) {
             case 0:
                 return ((SupportSQLiteDatabase) input).getAttachedDbs();
@@ -51,9 +57,11 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Kind 0 has no case of its own and, like any kind above 7 or below 0, restores a
-        // VideoSize.
+        // Kinds 0 to 7 each restore one type; any kind above 7 or below 0 has no type and is
+        // rejected rather than restoring a VideoSize from a bundle meant for something else.
         switch (this.kind) {
+            case 0:
+                return VideoSize.CREATOR.fromBundle(bundle);
             case 1:
                 return ExoPlaybackException.CREATOR.fromBundle(bundle);
             case 2:
@@ -69,7 +77,8 @@
             case 7:
                 return TrackGroupArray.CREATOR.fromBundle(bundle);
             default:
-                return VideoSize.CREATOR.fromBundle(bundle);
+                throw new IllegalStateException(
+                        "kind " + this.kind + " has no Bundleable type to restore");
         }
     }
 
